Cloning a scene card whose custom field or vCard list is empty yields a copy whose list reallocates its storage on nearly every one of the first entries added. Make filling such a copy cheap, while null lists stay null and copies stay independent.

In clone(), each of the two lists is either left null or passed to the ArrayList constructor that takes a collection. That constructor sizes its storage to the source, which is right for a filled list but poor for an empty one. In the OpenJDK implementation, a list built from an empty collection starts at zero capacity and grows by half its size, so the earliest adds each force a new array. The no-argument constructor behaves differently: it allocates nothing up front and makes room for ten entries on the first add.

Take a card whose customFieldList is empty, and add five entries to the copy's list. Today the capacity goes 1, 2, 3, 4, 6, so five arrays are allocated and four of them are thrown away. With the no-argument form there is one array of ten. A vCardValueList holding three values gets the same three-entry copy as today, and a null list still gives null.

The copy exists so that it can be changed apart from its source, and CardBasicInfoPresenter clones a card to hand it on as new card info, so starting from an empty list is probably an ordinary case. I considered sharing the list between both objects until one of them changes it, but the lists are plain mutable objects that other code may already hold, so an edit through such a reference would leak into the copy. Reserving spare room for filled lists would cost memory on every clone for a gain I can't show. Only the empty case is handled separately, and since both lists need the same three-way choice, it belongs in one private helper.

The price is that a copy receiving just one entry holds ten slots instead of one, which is small. Capacity can't be seen through List, so tests should pin the contract instead: null stays null, an empty source gives a distinct list that accepts adds without touching the source, and a filled source keeps its elements, in order and as the same instances. The saving itself needs an allocation profile.

@@ -186,10 +186,10 @@
             // becoming empty. Adding or removing entries on the copy leaves this list alone, but
             // the TNPCustomFieldListBean objects are the same instances, so a value set through
             // either side is seen by both.
-            copy.customFieldList = customFieldList == null ? null : new ArrayList<>(customFieldList);
+            copy.customFieldList = copyList(customFieldList);
             // Same for vCardValueList: an original with three values gives the copy its own
             // three-entry list that points at the same three TNPVCardValue objects.
-            copy.vCardValueList = vCardValueList == null ? null : new ArrayList<>(vCardValueList);
+            copy.vCardValueList = copyList(vCardValueList);
             return copy;
         } catch (CloneNotSupportedException e) {
             // Reached only if Cloneable were removed from the class declaration. Wrapping the
@@ -197,4 +197,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * @return a new list with the same elements, or null if source is null
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            // A list built from an empty collection starts with no room and reallocates on nearly
+            // every early add. The no-argument form makes room for several entries at once.
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
 }
